In the tablet layout, the feed's row highlight and the embedded detail pane drift apart. The highlight is stored only as a row position. A reload that brings in new items therefore leaves the arrow on whatever item now sits at that position. The selection is also lost whenever the fragment is recreated, for example after rotation. And on first display the detail pane stays empty until someone taps a row.

The highlight should follow the item itself, across reloads and recreation. The detail pane should show that item again, or the first item when there is nothing to restore. The phone flow must not change.

Today the only record of which feed item is selected is `FeedAdapter.selectedPosition`, an integer index. In tablet mode, the click handler installed by `loadFeedItems` sets it to the tapped row, and `getView` shows the arrow on the row whose position matches. When a new adapter is built, the old adapter's index is copied across. When the adapter is refilled with `clear()` and `addAll(items)`, the index is simply kept. Nothing ties that number to the item it pointed at.

That is a real problem, because `onResume` reloads the feed every time. With an `InfoID` argument it can also replace `json` with a stored `Information` record's extracted content, which may have changed in the meantime. Take a feed of items with ids "a", "b" and "c". The user taps "b", so `selectedPosition` becomes 1 and the pane shows "b". On the next resume the stored content is X, "a", "b". The adapter is refilled, `selectedPosition` is still 1, and the arrow lands on "a" while the pane still shows "b". The list and the pane now disagree, and nothing in the current code notices.

The second gap is recreation. The selection lives only in the adapter, which lives only in the fragment instance. There is no `onSaveInstanceState`. After a rotation the new fragment starts with `adapter == null`, so the carry-over in `loadFeedItems` starts from -1 and no row is marked. On a tablet the pane will probably be restored by the fragment manager, so the user sees details with no matching highlight.

The third gap is the empty pane. On a tablet with a `detailFragmentStub`, `openDetails` is only ever called from a tap. Until the user taps, the right half of the screen shows nothing, even though the feed has already been parsed.

My plan is to track the selection by item id rather than by position, and to derive the position from that id on every load. `loadFeedItems` already computes a stable id for every item it keeps: the JSON "Id", or "__ID_" plus the index when that is empty. I will record those ids in a parallel `itemIds` list, in the same order as `items`. That way a row position can be mapped to an id, and an id back to a position, without relying on any accessor on `FeedItem`. The adapter is always filled from `items` in order, either through the constructor or through `addAll(items)`, so adapter positions and `itemIds` indices line up. The selected id goes into a `selectedItemId` field. The click handler sets it next to `adapter.selectedPosition`. Each load computes `itemIds.indexOf(selectedItemId)` and assigns the result to the adapter, in both the new-adapter branch and the refill branch. The old carry-over of the previous adapter's index goes away, and the comment describing it has to change with it.

I considered keeping positions and adding a consistency check afterwards. But a position has no meaning once the list changes, and there is nothing to check it against without the id. Storing a `FeedItem` reference instead of an id would also fail, because every load builds brand-new `FeedItem` objects, so a reference never matches across loads. It also could not go into a `Bundle` for saved state. The id is a plain string that already exists per item, so it survives reloads and fits in `onSaveInstanceState`. I will store it under a key private to this class and read it back in `onCreate` when `savedInstanceState` is non-null.

To fill the pane, I will add a helper that runs after a successful load, right after the list is made visible. It uses the same condition as `openDetails`: tablet mode and a `detailFragmentStub` in the activity. Without that stub it does nothing. This matters a lot, because otherwise `openDetails` would start `FeedItemDetailActivity` by itself on phones, or on tablets whose layout has no pane. The phone flow therefore stays exactly as it is.

When the pane is available, the helper decides whether to push an item. It skips when a fragment tagged "FeedItemDetailFragment" already exists, the remembered item is still in the feed, and the adapter was refilled rather than rebuilt. In that case the pane already shows the right item, and calling `setItem` again on every resume could reset what the user is reading. In every other case it selects a row and opens it. That covers no pane yet, the remembered item having gone away, and a freshly built adapter after recreation, where I cannot be sure the restored detail fragment still holds its item. It picks the remembered position if there is one, or the first row otherwise. It updates both `adapter.selectedPosition` and `selectedItemId`, scrolls the list with `setSelection`, and calls `openDetails`. `openDetails` then reuses or creates the detail fragment exactly as it does for taps.

Both branches of the adapter code need to know whether a new adapter was built. I will capture that as a local before the branch. The helper receives it together with the computed position, so it does not have to guess from the adapter's state.

Going back to the first example, under the new code the id "b" sits at index 2 of the new `itemIds`. So `selectedPosition` becomes 2, the arrow is on "b", and the pane, which already shows "b", is left alone. If instead the stored content were X, "a", "c", then `indexOf("b")` is -1. The helper sees a missing selection, marks row 0 (X), and shows X in the pane, so the list and the pane agree again. After a rotation with "c" selected, the id comes back from the bundle. The new adapter gets the index of "c", and because the adapter is fresh, "c" is pushed into the pane again.

There are some edge cases. Items without an "Id" get positional ids, so for those a selection still follows the position rather than the content. That is no worse than today, and the remedy is for the feed to supply ids. `indexOf(null)` returns -1 because no stored id is ever null, since empty ids are replaced. So a fragment with no selection simply gets the first-row default. In the click handler I read `itemIds` at the tapped position only when the index is within bounds. This guards against an unexpected mismatch rather than an expected path. When a load ends in the empty state or in the catch block, the helper never runs and `selectedItemId` is kept. If the same item comes back in a later load, its highlight returns.

Phone behaviour is unchanged. Outside tablet mode the click handler never touches the selection, `getView` never changes arrow visibility, and the helper returns early. The initial click handler set in `onCreateView` also stays as it is. It only matters before the first successful load, and it reads from `items`.

A test should pin down several things. The id-based highlight after a reload that inserts an item before the selected one. The fallback to row 0 when the selected id disappears. The round trip through `onSaveInstanceState` and `onCreate` restoring the arrow and re-pushing the item into the pane. And, on a phone or on a tablet layout without `detailFragmentStub`, that loading the feed starts no detail activity. It should also check that a plain resume, with an unchanged feed and the pane already showing the item, does not call `setItem` again.

@@ -49,6 +49,7 @@
 public class FeedFragment extends BaseFragment
 {
     private static final String TAG = "FeedFragment";
+    private static final String STATE_SELECTED_ITEM_ID = "FeedFragment.selectedItemId";
 
     private FeedAdapter adapter = null;
     private ListView mListView;
@@ -58,6 +59,16 @@
      * resume.
      */
     private ArrayList<FeedItem> items = null;
+    /**
+     * Ids of the entries in items, in the same order, so a row position can be mapped back to the
+     * item it shows and an item id to its current row.
+     */
+    private ArrayList<String> itemIds = null;
+    /**
+     * Id of the item selected in tablet mode; kept across reloads and saved instance state so the
+     * highlighted row follows the item rather than its position.
+     */
+    private String selectedItemId = null;
     /**
      * Raw feed JSON, expected to be an array of item objects; loadFeedItems may replace it with a
      * stored Information record's content.
@@ -86,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -146,6 +161,13 @@
         
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row position is worked out again on the next load.
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
     
     private void loadFeedItems() {
         // Guards against calls after the fragment has been detached, when there is no context for
@@ -173,6 +195,7 @@
         try {
             // A fresh list is built each time, so items from an earlier load never remain.
             items = new ArrayList<FeedItem>();
+            itemIds = new ArrayList<String>();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
@@ -206,22 +229,22 @@
                     // An item with only a Title and PublishDate is dropped because it has nothing
                     // to open.
                     items.add(item);
+                    itemIds.add(itemId);
                 }
             }
     
             if (items.size() > 0) {
-                // A new adapter carries over the old one's selectedPosition so the tablet arrow
-                // keeps its row; otherwise the existing adapter is refilled in place.
-                if (adapter == null || reinitAdapter) {
-                    int selectedPosition = -1;
-                    if (adapter != null) {
-                        selectedPosition = adapter.selectedPosition;
-                    }
+                // The highlighted row is looked up by the selected item's id, so the tablet arrow
+                // follows that item even when the feed's order changes; -1 means it is gone.
+                int selectedPosition = itemIds.indexOf(selectedItemId);
+                boolean freshAdapter = adapter == null || reinitAdapter;
+                if (freshAdapter) {
                     adapter = new FeedAdapter(getActivity(), R.layout.listitem_feed, items);
                     adapter.selectedPosition = selectedPosition;
                     mListView.setAdapter(adapter);
                     reinitAdapter = false;
                 } else {
+                    adapter.selectedPosition = selectedPosition;
                     adapter.clear();
                     adapter.addAll(items);
                 }
@@ -238,6 +261,7 @@
                             // On tablets the tapped row is marked so getView can show the arrow on
                             // that row only.
                             adapter.selectedPosition = position;
+                            selectedItemId = position < itemIds.size() ? itemIds.get(position) : null;
                             adapter.notifyDataSetChanged();
                         }
     
@@ -247,6 +271,8 @@
     
                 noItems.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+
+                restoreDetailSelection(selectedPosition, freshAdapter);
             } else {
                 mListView.setVisibility(View.GONE);
                 noItems.setVisibility(View.VISIBLE);
@@ -330,6 +356,41 @@
     }
 
     /**
+     * Keeps the embedded detail pane in step with the list after a load. Only acts in tablet mode
+     * with a detail stub present, so it never starts the detail activity by itself. The selected
+     * item is shown again when it is still in the feed, otherwise the first item is selected. A
+     * pane that already shows a still-present item is left alone unless the adapter is new.
+     */
+    private void restoreDetailSelection(int selectedPosition, boolean freshAdapter) {
+        if (getActivity() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (!getApplicationManager().isTabletMode()
+                || getActivity().findViewById(R.id.detailFragmentStub) == null) {
+            return;
+        }
+
+        boolean paneShowing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag("FeedItemDetailFragment") != null;
+        if (paneShowing && selectedPosition >= 0 && !freshAdapter) {
+            return;
+        }
+
+        int position = selectedPosition >= 0 ? selectedPosition : 0;
+        FeedItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        adapter.selectedPosition = position;
+        selectedItemId = itemIds.get(position);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+
+        openDetails(item);
+    }
+
+    /**
      * Builds the feed rows. Each row shows the title, an optional formatted timestamp and, in
      * tablet mode, a selection arrow for selectedPosition.
      */
